ByteTextureData can only ever upload a blank image. Its buffer is zero-filled and private, so code that already has raw pixels in memory cannot use this class to create a texture from them.

Let callers optionally pass the initial image as raw bytes when they construct the object, and have exactly that image uploaded, whatever its width. The GL pixel-store state should be the same after the upload as before it. An array whose size does not match the format and dimensions should be rejected at construction. Construction from format, width and height must keep working and still give a blank image.

Today prepare() allocates a direct buffer of width * height * bitsPerPixel / 8 bytes, sets native order and marks the object prepared. Nothing writes to that buffer, and mBuffer is private, so consumeCustomData always hands glTexImage2D either zeros or null. That suits a texture that is only a target for later drawing. For a lookup table, a mask or a decoded image, the class has the right upload call but no way to receive the contents.

I want the pixels to come in through the constructor as an optional last parameter that defaults to null. The size is fixed by format, width and height, which are constructor arguments too, so the contents belong beside them. A setter on the buffer would need rules about calling it before prepare() or after dispose(), and this class has little state to hang such rules on. The program already constructs the class with just format, width and height, and that call still compiles and still gives zeros. I also add @JvmOverloads, so that the three-argument constructor still exists on the JVM for any Java code that calls it.

A ByteArray is the simplest type to accept. A caller's ByteBuffer would bring its own position, limit and byte order, and each would need a defined meaning here. With an array, the bytes are copied as they stand. The consequence is that components wider than one byte must already be in native byte order, since setting the order on the destination does not alter a bulk copy of bytes. I state that in the constructor's documentation.

The size check goes into an init block, so a wrong array fails where it is created and not later, when the texture is prepared. It only applies when pixels are given, so construction without them does no new work. The block must follow the initialisation of mFormat, because the expected size depends on it. The size expression is now needed in two places, so I move it, with its comment about rounding, into a private byteCount() function. I require an exact match: a short array would leave part of the image blank without any warning, and a long one suggests that the caller has the wrong format or dimensions.

Take a 2x2 image at 32 bits per pixel. The size is 2 * 2 * 32 / 8 = 16 bytes. At present the upload is 16 zero bytes, whatever the caller has in hand. With the new parameter, a 16-byte array is copied into the buffer and those 16 bytes are uploaded, while a 12-byte array throws an IllegalArgumentException that gives both 16 and 12. With no array, the buffer remains 16 zeros.

The copy has one trap. After put(), the buffer's position is 16 in that example, and the GL binding takes the pixel data from the buffer's current position. I therefore rewind the buffer straight after the copy. Once the bytes are copied, the array reference serves no purpose, so prepare() clears it and the object does not keep a second copy of the image alive. The array is read in prepare() and not at construction, so changes the caller makes in between do show up, and the documentation says when it is read.

Row layout matters as soon as the contents are not all zero. GL's default GL_UNPACK_ALIGNMENT is 4, meaning that each row is expected to start on a multiple of four bytes. A 3x2 image at 24 bits per pixel takes 18 bytes, with rows of 9 bytes. Under the default, GL would look for the second row at byte 12, although it starts at byte 9, and the picture would come out skewed. With an alignment of 1, GL looks at byte 9. An image at 32 bits per pixel never shows this, because its rows are always a multiple of four bytes.

The alignment is state of the GL context and not of the texture, so other uploads may depend on it. I read the current value, set 1 for this one call, and then restore what was there. I do this for every upload and not only for those with pixels, because a blank image looks the same either way and a single path is easier to follow. Asking callers to pad their rows instead would make the expected array size depend on GL state, which is a poor contract.

Tests should pin down that the three-argument constructor still produces zeros, that arrays one byte too short or too long are rejected at construction, and that a matching array can be read back from the uploaded texture. The read-back needs a GL context, so it probably has to be an instrumented test. It should include a width of 3 with a format whose rows are not a multiple of four bytes, and it should check that GL_UNPACK_ALIGNMENT has the same value before and after consumeCustomData.

@@ -1,6 +1,7 @@
 /*
- * Holds a zero-filled, native-order direct byte buffer that is sized for one image in the given
- * pixel format, and uploads it as a single-level texture. prepare() must run once to allocate the
+ * Holds a native-order direct byte buffer that is sized for one image in the given pixel format,
+ * and uploads it as a single-level texture. The buffer starts as a copy of the pixels given to the
+ * constructor, or zero-filled when there are none. prepare() must run once to allocate and fill the
  * buffer. consumeCustomData() then passes it to glTexImage2D for whatever texture is bound to the
  * target. dispose() drops the buffer but leaves the prepared flag set, so a later prepare() still
  * throws.
@@ -14,15 +15,37 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-class ByteTextureData(
+/**
+ * @param pixels the initial image, or null for a zero-filled one. It must hold exactly width *
+ * height pixels in the given format, with no padding between rows and with multi-byte components
+ * in native byte order. The array is read when prepare() runs and is not kept after that.
+ */
+class ByteTextureData @JvmOverloads constructor(
     format: PixelFormat,
     override val width: Int,
-    override val height: Int
+    override val height: Int,
+    pixels: ByteArray? = null
 ) :
     TextureData {
     private val mFormat: PixelFormat = format
     private var mBuffer: ByteBuffer? = null
     private var prepared = false
+    private var mPixels: ByteArray? = pixels
+
+    init {
+        // Must stay below mFormat, which byteCount() reads.
+        if (pixels != null && pixels.size != byteCount()) {
+            throw IllegalArgumentException(
+                "Expected ${byteCount()} bytes of pixel data but got ${pixels.size}"
+            )
+        }
+    }
+
+    private fun byteCount(): Int {
+        // Bits are multiplied before dividing by 8, so sub-byte formats round down only on the
+        // total: 256x256 at 32 bits gives 262144 bytes, and 3x3 at 4 bits gives 36/8 = 4 bytes.
+        return width * height * mFormat.bitsPerPixel() / 8
+    }
 
     override val type: TextureDataType
         get() = TextureDataType.CUSTOM
@@ -33,10 +56,15 @@
     override fun prepare() {
         // Nothing resets prepared, so any second call throws.
         if (isPrepared) throw RuntimeException("Already prepared")
-        // Bits are multiplied before dividing by 8, so sub-byte formats round down only on the
-        // total: 256x256 at 32 bits gives 262144 bytes, and 3x3 at 4 bits gives 36/8 = 4 bytes.
-        mBuffer = ByteBuffer.allocateDirect(width * height * mFormat.bitsPerPixel() / 8)
-        mBuffer?.order(ByteOrder.nativeOrder())
+        val buffer = ByteBuffer.allocateDirect(byteCount())
+        buffer.order(ByteOrder.nativeOrder())
+        mPixels?.let {
+            // put() leaves the position at the end, but the upload reads from the position.
+            buffer.put(it)
+            buffer.rewind()
+        }
+        mPixels = null
+        mBuffer = buffer
         prepared = true
         System.gc()
     }
@@ -63,12 +91,18 @@
         // Restrict the texture to a single mip level before uploading the buffer.
         GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_BASE_LEVEL, 0)
         GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_MAX_LEVEL, 0)
+        // Rows in mBuffer have no padding, so they need an unpack alignment of 1. The alignment is
+        // context state, so the previous value is put back after the upload.
+        val alignment = IntArray(1)
+        GLES30.glGetIntegerv(GLES30.GL_UNPACK_ALIGNMENT, alignment, 0)
+        GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, 1)
         // isPrepared is not checked here; before prepare() or after dispose(), mBuffer is null and
         // null is passed as the pixel data.
         GLES30.glTexImage2D(
             target, 0, mFormat.internalFormat(), width, height, 0,
             mFormat.format(), mFormat.type(), mBuffer
         )
+        GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, alignment[0])
     }
 
     /**
